The loader callbacks decide the media query twice: once for the album that holds everything and once for a single bucket, with the same four type cases in a different order each time. The check that the activity reference has been set is also written out in three callbacks, and values already known to be non-null are checked again. A change to one copy can easily miss the other. Each rule should be stated once, while every album and type combination keeps producing the same selection and arguments, and failures stay the same.

The heart of this is onCreateLoader, which turns an album and a set of types into a selection string and its arguments. Today it branches first on allMedia and then, inside each half, on the types. Both halves answer the same question: video only, image only, a set that needs the mime type selection, or a mix of images and videos. The only thing the album adds is whether bucket_id takes part in the query.

The two halves do not even read alike. The all-media half asks onlyVideo, onlyImage and usesMimeTypeSelection in turn. The bucket half asks onlyVideo, then negates onlyImage, nests the mime type question inside that, and leaves the image case to the final else. The precedence is in fact identical, but I have to trace both to be sure. There is also a default selection assigned up front that only two of the eight outcomes rely on, so some branches set selection and others silently do not.

The mime type case shows the duplication most plainly. Both halves call buildSelection and buildSelectionArgs with exactly the same enumSet and album.albumId. The album id is already passed in, so the companion handles the bucket question itself and the outer split contributes nothing there. The comment explaining that case sits in only one of the two copies.

So I branch on the types once and let allMedia decide only the parts that vary. The end of the selection is either " AND _size>0" or " AND bucket_id=? AND _size>0", and I compute it once as filterTail. Video and image share a branch too, because they differ only in the media type argument, "3" or "1". The mixed case keeps its parenthesised OR and takes the same tail.

Take album id 7 with types for which onlyVideo holds. The present code reaches the bucket half and gives "media_type=? AND bucket_id=? AND _size>0" with "3" and "7". In the new form mediaType is "3", filterTail carries the bucket condition, and the joined string is the same text with the same two arguments in the same order. For id -1 and the same types, both forms give "media_type=? AND _size>0" with just "3".

For a mixed set and album id 7, the present result is "(media_type=? OR media_type=?) AND bucket_id=? AND _size>0" with "1", "3" and "7", and the new branch builds exactly that. With id -1 the text loses the bucket condition and the arguments come from companion.getIMAGE_VIDEO_ARGS(). That array probably holds "1" and "3", and it is tempting to use it for the bucket query as well. I keep the two sources apart, because merging them would make the bucket query depend on contents I would have to check first, for very little gain.

The order of the type questions matters, since a set might satisfy more than one of them. I store the onlyVideo answer in a local, ask onlyImage only when it is false, and ask usesMimeTypeSelection only when both are false. That is the precedence both halves follow now. One caller starts with JPEG and PNG and loads Album.ALL. Whether that set counts as image only or goes to the mime type selection depends on TabListenerFactory, but it lands in the same case as before either way.

The second repetition is the unset contextRef check. onLoadFinished, onCreateLoader and onLoaderReset each copy the field into a local, throw the uninitialized property exception if it is null, and then call get(). I move that into a private reachableContext(), which returns the activity or null once it has been collected. What each callback does with null stays where it is: onCreateLoader throws its IllegalStateException with the id, and the other two return quietly. Folding that decision into the helper as well would need a flag or a second method, and the callers really do differ on it.

In onLoadFinished the helper has to run before the callbacks test. A caller can clear callbacks, and one does so when it tears its loader down, so both conditions can be in play together. With the helper on the left of the ||, an instance that was never started still throws even when callbacks is null, as it does today. Swapping the operands would turn that failure into a silent return.

The third piece is a handful of checks that can no longer fail. Album is passed to checkNotNull and then straight to checkNotNullExpressionValue, which has nothing left to find. Further down, context, album and enumSet each go through checkNotNullParameter, though context has already led to an IllegalStateException if null, album has been checked, and a null enumSet has thrown the uninitialized property exception just above. They look like conditions a reader should think about, so I drop them. The checks on args and on album itself stay, because a bundle without "args_album" must keep failing there.

The public surface does not move. Callers reach into callbacks, loaderManager and loaderId directly as well as calling start and loadAlbum, so none of those change, and the new helper is private. The comment giving the album 7 example mentions a non-All branch, which will not exist any more, so I reword it to describe the resulting query. The remark about contextRef before start moves to the helper, where it applies to all three callbacks.

A test worth having is a table over onCreateLoader: video only, image only and mixed types, each with id -1 and id 7, comparing the full selection string and the argument array including order. The mime type case should confirm that whatever the companion builds is passed through for both ids. Separately, I would pin that all three callbacks throw before start has run, including onLoadFinished with no listener set, and that a cleared reference makes onCreateLoader throw while onLoaderReset does not call the listener.

@@ -50,14 +50,7 @@
         // Results are dropped once the activity has been collected or no listener is set. The
         // listener receives this.loaderId, not the id of the loader passed in.
         Intrinsics.checkNotNullParameter(loader, "loader");
-        WeakReference<Context> weakReference = contextRef;
-        // Throws when contextRef was never assigned, as happens before start has run.
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextRef");
-            throw null;
-        }
-        Context context = weakReference.get();
-        if (context == null || callbacks == null) {
+        if (reachableContext() == null || callbacks == null) {
             return;
         }
         callbacks.onCursorLoaded(loaderId, (Cursor) data);
@@ -65,13 +58,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Context context;
-        WeakReference<Context> weakReference = contextRef;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextRef");
-            throw null;
-        }
-        context = weakReference.get();
+        Context context = reachableContext();
         if (context == null) {
             throw new IllegalStateException("can't create loader " + id);
         }
@@ -79,7 +66,6 @@
         Intrinsics.checkNotNull(args);
         Album album = args.getParcelable("args_album");
         Intrinsics.checkNotNull(album);
-        Intrinsics.checkNotNullExpressionValue(album, "args!!.getParcelable(ARGS_ALBUM)!!");
         selectedAlbum = album;
 
         MediaCursorLoader.Companion companion = MediaCursorLoader.Companion;
@@ -89,45 +75,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("types");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(album, "album");
-        Intrinsics.checkNotNullParameter(enumSet, "types");
         // An id of -1 marks the album that holds all media
         boolean allMedia = -1L == album.albumId;
-        // Example: for album id 7 when onlyVideo(types) holds, the non-All branch gives
+        // Example: for album id 7 when onlyVideo(types) holds, the query is
         // "media_type=? AND bucket_id=? AND _size>0" with arguments "3" and "7". For the "All"
         // album the bucket_id filter is left out, so the same types give only "3".
-        String selection = "media_type=? AND _size>0";
+        String filterTail = allMedia ? " AND _size>0" : " AND bucket_id=? AND _size>0";
+        String selection;
         String[] selectionArgs;
-        if (allMedia) {
-            if (TabListenerFactory.onlyVideo(enumSet)) {
-                selectionArgs = new String[]{"3"};
-            } else if (TabListenerFactory.onlyImage(enumSet)) {
-                selectionArgs = new String[]{"1"};
-            } else if (TabListenerFactory.usesMimeTypeSelection(enumSet)) {
-                // When usesMimeTypeSelection holds, MediaCursorLoader.Companion builds both the
-                // selection and its arguments from the types and the album id, replacing the fixed
-                // media_type form.
-                selection = companion.buildSelection(enumSet, album.albumId);
-                selectionArgs = companion.buildSelectionArgs(enumSet, album.albumId);
-            } else {
-                selectionArgs = companion.getIMAGE_VIDEO_ARGS();
-                selection = "(media_type=? OR media_type=?) AND _size>0";
-            }
-        } else if (TabListenerFactory.onlyVideo(enumSet)) {
-            selectionArgs = new String[]{"3", String.valueOf(album.albumId)};
-            selection = "media_type=? AND bucket_id=? AND _size>0";
-        } else if (!TabListenerFactory.onlyImage(enumSet)) {
-            if (TabListenerFactory.usesMimeTypeSelection(enumSet)) {
-                selection = companion.buildSelection(enumSet, album.albumId);
-                selectionArgs = companion.buildSelectionArgs(enumSet, album.albumId);
-            } else {
-                selectionArgs = new String[]{"1", "3", String.valueOf(album.albumId)};
-                selection = "(media_type=? OR media_type=?) AND bucket_id=? AND _size>0";
-            }
+        boolean onlyVideo = TabListenerFactory.onlyVideo(enumSet);
+        if (onlyVideo || TabListenerFactory.onlyImage(enumSet)) {
+            String mediaType = onlyVideo ? "3" : "1";
+            selection = "media_type=?" + filterTail;
+            selectionArgs = allMedia
+                    ? new String[]{mediaType}
+                    : new String[]{mediaType, String.valueOf(album.albumId)};
+        } else if (TabListenerFactory.usesMimeTypeSelection(enumSet)) {
+            // When usesMimeTypeSelection holds, MediaCursorLoader.Companion builds both the
+            // selection and its arguments from the types and the album id, replacing the fixed
+            // media_type form.
+            selection = companion.buildSelection(enumSet, album.albumId);
+            selectionArgs = companion.buildSelectionArgs(enumSet, album.albumId);
         } else {
-            selectionArgs = new String[]{"1", String.valueOf(album.albumId)};
-            selection = "media_type=? AND bucket_id=? AND _size>0";
+            selection = "(media_type=? OR media_type=?)" + filterTail;
+            selectionArgs = allMedia
+                    ? companion.getIMAGE_VIDEO_ARGS()
+                    : new String[]{"1", "3", String.valueOf(album.albumId)};
         }
         return new MediaCursorLoader(context, selection, selectionArgs);
     }
@@ -135,12 +108,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Intrinsics.checkNotNullParameter(loader, "loader");
-        WeakReference<Context> weakReference = contextRef;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextRef");
-            throw null;
-        }
-        if (weakReference.get() == null) return;
+        if (reachableContext() == null) return;
         Callbacks callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.onReset();
@@ -175,6 +143,19 @@
     }
 
     /**
+     * Returns the activity passed to start, or null once it has been collected. Throws when
+     * contextRef was never assigned, as happens before start has run.
+     */
+    private Context reachableContext() {
+        WeakReference<Context> weakReference = contextRef;
+        if (weakReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextRef");
+            throw null;
+        }
+        return weakReference.get();
+    }
+
+    /**
      * onCursorLoaded gets the stored loader id with the cursor; onReset runs when the loader is
      * reset while the activity is still reachable.
      */
